The year picker takes the current year from the device clock only once, when its class is loaded. An app process that stays alive into January therefore keeps offering last year as the newest choice, so someone who needs the new year cannot pick it until the process is restarted. The list should start at the year the clock shows whenever the screen is opened or returned to, still with the 58 years before it, newest first. The public current-year value should follow along. If the year has not changed on return, the list should stay untouched.

The root of the problem is the static initialiser. It formats the present date as "yyyy", parses it and stores it in currentYear, and that happens exactly once per process, at class load. The loop in onCreate then trusts that number every time the screen is built. Android keeps processes around for as long as it likes, so class load and screen creation can be days or weeks apart, and nothing between them looks at the clock again. The comment on the field even says so, which makes this a known weakness and not a surprise.

A concrete case shows it. Suppose the class loads on 31 December 2024 and the user opens the picker on 1 January 2025 in the same process. The present loop starts with i at 58, so the first row is 2024 minus 0, "2024", and the last is 2024 minus 58, "1966". There is no "2025" anywhere. With the year read at creation, the rows run from "2025" down to "1967", still 59 of them. Opened on 31 December 2024, both versions give "2024" to "1966", so an ordinary day looks the same as before.

Reading the clock in onCreate fixes a freshly opened picker, but not one that already exists. The screen can sit in the background over New Year and come back without being recreated, and then onCreate does not run. The same applies when the user returns from the screen that a row tap opens. So I also want a check in onResume, which runs on each of those returns. It reads the year and refills the list only if it differs from the year the list was built for.

What that comparison uses matters. Comparing against currentYear is tempting because the field is already there, but it is static and shared by all instances. If one instance refreshes it to 2025 while an older one is still waiting with a list that starts at 2024, the older one would see 2025 equal to 2025 and leave its stale rows in place. I therefore keep the shown year per instance in shownYear and compare with that. Two live instances are probably rare, but the extra int costs nothing and makes the check mean what it says.

currentYear itself stays public, static and an int, and it is still set at class load, since other code may read it. The difference is that it is updated whenever a list is filled, so it no longer freezes at its first value. I considered dropping the static initialiser now that the list does not depend on it, but then a reader that touches the field before any picker has opened would get 0 instead of a year. Keeping it and routing it through the same small reader avoids that.

I keep the way the year is read: SimpleDateFormat with "yyyy" and Locale.CHINA, then parseInt. Swapping in Calendar.getInstance() would look shorter, but on Android it hands back a Gregorian calendar whatever the device's default locale is, so it would give the same year and fix nothing. The fixed locale gives plain Gregorian digits today, and the fault lies in when the value is read, not in how. Moving the expression into readCurrentYear lets the class load, onCreate and onResume share one definition.

The refill needs care because of how a tap is resolved. SearchTimeItemClickListener takes the picked year from the activity's adapter field, through its schools list, at the tapped position, and stores it in personalInfo.time. If the visible rows and that field ever disagreed, the user would tap "2025" and get another year. So showYears builds a new list, wraps it in a new SchoolListAdapter, assigns it to adapter and hands that same object to the ListView, all in one go on the main thread. The row on screen and the row the listener reads come from the same adapter.

Changing the years list in place and notifying the existing adapter is the other option. It relies on SchoolListAdapter keeping a reference to the list rather than a copy, and on it being a BaseAdapter. Both are probably true, but I would have to check them, and replacing the adapter does not depend on either. The click listener is set on the ListView itself, so it survives setAdapter and needs no second registration.

Replacing an adapter sends the list back to the top. That is acceptable once a year, since the new entry is at the top anyway, but it would be annoying on every return from the next screen. This is why onResume does nothing when the year is unchanged. Right after onCreate the two readings normally agree, so the list is built once. The inequality also covers a clock set backwards: a list built for 2025 becomes one starting at 2024.

One case remains open. If the picker is in the foreground at midnight and the user never leaves it, no onResume comes, and the list is refreshed only at the next return or opening. A receiver for date changes would close that gap, but registering and unregistering one is a lot of machinery for a few minutes a year on a screen people use briefly, so I leave it out.

A test should pin down the boundaries with a controllable clock: class loaded in 2024, screen created in 2025, first row "2025", last row "1967", 59 rows. A second one creates the screen in 2024, moves the clock to 2025 and resumes, then expects the new rows and a tap on position 0 to put "2025" into personalInfo.time. A third resumes within the same year and checks that the adapter is still the same object, which protects the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of years, from the current year back 58 years, for picking a year, keeping the
- * PersonalInfo that came with the intent. Row taps go to SearchTimeItemClickListener, which
- * receives the activity. When the screen it opens answers RESULT_OK for request 10006, the result
- * is passed up to this screen's caller and this screen finishes.
+ * PersonalInfo that came with the intent. The current year is read from the device clock when the
+ * screen is created and again each time it is resumed. Row taps go to
+ * SearchTimeItemClickListener, which receives the activity. When the screen it opens answers
+ * RESULT_OK for request 10006, the result is passed up to this screen's caller and this screen
+ * finishes.
  */
 package com.ralreno.myyule.activity;
 
@@ -35,13 +37,18 @@
     public ArrayList<String> years = new ArrayList<String>();
     public SchoolListAdapter adapter;
     /**
-     * Read once, when the class is loaded, from the device clock as a "yyyy" string; a process
-     * that keeps running into a new year keeps the old value.
+     * Read from the device clock when the class is loaded, and updated each time an instance of
+     * this screen fills its list.
      */
     public static int currentYear;
+    /**
+     * The year in the first row of this instance's list; 0 until the list is first filled. Kept
+     * apart from currentYear, which another instance may already have moved on.
+     */
+    private int shownYear;
 
     static {
-        currentYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()));
+        currentYear = readCurrentYear();
     }
     @Override
     public void initContentView(int layoutId) {
@@ -66,15 +73,7 @@
 
         personalInfo = (PersonalInfo) getIntent().getSerializableExtra("personalInfo");
         titleView.setTitle(getString(R.string.choose_time));
-        // the current year and the 58 years before it, newest first
-        for (int i=58;i>=0;i--) {
-            // i counts down from 58 to 0, so 58-i runs from 0 to 58. For a current year Y the list
-            // is Y, Y-1, down to Y-58, which is 59 entries.
-            years.add(Integer.toString(currentYear - (58-i)));
-        }
-        // The adapter is given the year strings directly as its rows.
-        adapter = new SchoolListAdapter(this, years);
-        yearList.setAdapter(adapter);
+        showYears(readCurrentYear());
         yearList.setOnItemClickListener(new SearchTimeItemClickListener(this));
     }
 
@@ -88,6 +87,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can wait in the background past New Year, or the clock can be changed in the
+        // meantime. An unchanged year leaves the list alone, and with it the scroll position.
+        int year = readCurrentYear();
+        if (year != shownYear) {
+            showYears(year);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the data goes to this screen's caller, for example the department screen's
@@ -97,4 +107,25 @@
             finish();
         }
     }
+
+    /**
+     * Fills the list with the given year and the 58 years before it, newest first: 59 entries.
+     */
+    private void showYears(int year) {
+        currentYear = year;
+        shownYear = year;
+        years = new ArrayList<String>();
+        for (int i = 0; i <= 58; i++) {
+            years.add(Integer.toString(year - i));
+        }
+        // The adapter is given the year strings directly as its rows. The field and the ListView
+        // get the same new adapter, because a row tap looks the picked year up in the field.
+        adapter = new SchoolListAdapter(this, years);
+        yearList.setAdapter(adapter);
+    }
+
+    /** The year on the device clock right now. */
+    private static int readCurrentYear() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()));
+    }
 }
